The password screen test reads the title bar text twice through the same long cast-and-getter chain, once to check the "set" title and once for the "change" title. This makes the two assertions hard to compare at a glance. Each check should state only the expected title and the activity.

setAndModifyPassword checks the ModifyPasswordActivity title twice. For the user without a password it expects "设置密码", and after the second login it expects "修改密码". Each time the actual text comes from the same chain: cast the view_title view to FTitle, take getItemMiddle(), then textTop(), getText() and toString(). The two copies differ in one detail. The first looks the view up through activity.findViewById, and the second through root.findViewById, where root is that activity's window decor view. Because of this, a reader has to compare two long lines to see that only the expected string changes. If the title bar's structure changes, both copies have to be fixed the same way.

I'll put the lookup in one private helper that takes the Activity and returns the title text. Each assertion then reads assertEquals(expected, titleOf(activity)). I'm passing the Activity rather than a View because both call sites have the activity in scope. Activity.findViewById searches the window's decor view, so for the second check it finds the same FTitle that root.findViewById finds now. I'm not merging this with the decor-view handling the rest of the test needs: root is still used for the screenshot, the typing and the taps, so it stays as it is.

The helper keeps the explicit (FTitle) cast, as the existing lines do, so it fits the file's style. The FTitle import stays in use. No other test in the file reads the title, so the helper has exactly these two callers. LoginTestBase probably has no such helper already, since the test spells the chain out inline, but that still has to be checked.

Nothing about what the test checks changes. For the first activity, titleOf returns "设置密码", just as the inline chain did, and the old-password field must still be GONE. For the second activity, built after loginAs("老用户", "13400000006", "old123"), it returns "修改密码". A wrong title would still fail the same assertEquals with the same expected text.

@@ -41,7 +41,7 @@
         // title and hide the old-password field.
         loginAs("新用户", null, null);
         Activity activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
-        assertEquals("设置密码", ((FTitle) activity.findViewById(R.id.view_title)).getItemMiddle().textTop().getText().toString());
+        assertEquals("设置密码", titleOf(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.et_old_password).getVisibility());
 
         // This second login replaces the first, and this user has a password, so the same screen
@@ -50,7 +50,7 @@
         final Store.User user = loginAs("老用户", "13400000006", "old123");
         activity = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
-        assertEquals("修改密码", ((FTitle) root.findViewById(R.id.view_title)).getItemMiddle().textTop().getText().toString());
+        assertEquals("修改密码", titleOf(activity));
         AppTesting.screenshot(root, "login_modify_password");
         type(root, R.id.et_password, "new123");
         type(root, R.id.et_confirm_password, "new123");
@@ -140,4 +140,14 @@
             assertEquals("13300000007", user.mobile);
         }
     }
+
+    /**
+     * The text in the middle of the activity's title bar, which tells whether the password screen
+     * sets a new password or changes the existing one.
+     */
+    private static String titleOf(Activity activity)
+    {
+        final FTitle title = (FTitle) activity.findViewById(R.id.view_title);
+        return title.getItemMiddle().textTop().getText().toString();
+    }
 }
